A department's roll cages are only available as one flat list, sorted by status and then by days on stock. A screen that wants a heading per status, a count beside each status or a status filter has to derive all of that from the flat list itself. Please offer the department's cages grouped by status in the existing order, optionally narrowed to chosen statuses. Alongside the groups, give the number of cages per status for the whole department, including zeros for the known statuses and regardless of the narrowing. The existing flat list must keep its content and order.

Today the interactor maps the repository's cages to domain models, sorts them with an inline comparator and emits a plain list. The comparator ranks each cage by the position of its status in sortPriority and breaks ties on daysOnStock, lowest first. So the cages of one ranked status are already adjacent when the list is emitted, but nothing in the result says where one status ends and the next begins. A consumer that wants headings has to rediscover that, and one that wants counts has to tally the cages itself.

RollCageListViewModel collects this flat flow for its department, so its shape has to stay as it is. I therefore want a second flow next to it instead of a different return type. The new flow, getRollCageOverviewFlow, builds on getRollCagesFlow and turns each emitted list into a RollCageOverview. Mapping and sorting are then written once, and the grouped result cannot drift away from the order of the flat one.

The counts and the groups travel in one object on purpose. I could expose two flows, one for counts and one for sections, but a screen combining them could briefly show a count from one emission beside a section from another. Computing both from the same list rules that out. It also makes it simple to count before narrowing, which matters because a filter control usually needs the size of the groups it is hiding.

Narrowing is an optional set of statuses. Null means no narrowing and is the default, while an empty set means that nothing is chosen, so no sections come back. I prefer to keep those two cases apart, because treating an empty set as "everything" would surprise a screen whose user has just cleared the last checkbox. In both cases statusCounts still covers the whole department. The choice is a parameter of the flow and not state inside the interactor, so a screen that changes its filter calls the function again with the new set.

Take a department with four cages: A is ON_STOCK with 5 days, B is NEW with 2, C is IN_PROGRESS with 1 and D is NEW with 0. The present lines emit C, D, B, A, and the new lines emit the same for the flat flow. The overview without narrowing holds three sections: IN_PROGRESS with C, NEW with D and B, and ON_STOCK with A. Its counts are 1 for IN_PROGRESS, 2 for NEW, 0 for FREE and 1 for ON_STOCK. With only NEW chosen, the one section is NEW with D and B, and the counts do not change.

The zero for FREE comes from starting with a zero entry for each status in sortPriority and laying the real counts over it. Without that, a caller would have to know which statuses exist and treat a missing key as zero. Sections work the other way round: a status without cages gets no section, since a heading over nothing is rarely wanted. An empty department therefore yields four zero counts and an empty section list.

The grouping relies on groupBy keeping the order in which keys are first met, and the order of the cages within each key. Because the incoming list is already sorted, sections come out in rank order and each one is ordered by daysOnStock, without a second sort. Moving the comparator into the rollCageOrder property does not alter it: the two selectors are the same and stand in the same sequence. The property is declared after sortPriority, and its first selector reads that list only when cages are compared.

A status missing from sortPriority still gets indexOf -1 and sorts before IN_PROGRESS, as the comment there says. I leave that alone, because changing it would reorder the flat list. In the overview such a status gets its own section ahead of the ranked ones, and its count is appended after the ranked entries. The positions differ, so statusCounts is best used as a lookup by status, while the order of sections is the one to display. If two unranked statuses ever interleave by daysOnStock, grouping still gathers each of them into one section.

One limit deserves a remark in the code. The comment in fetchRollCages says that FREE is not requested although it has a sort rank, and FREE now has an overview count too. A zero there may only mean that no FREE cages were requested, so I extend that comment. I do not add FREE to the request, since that would change what is asked of the repository. I also do not pass the chosen statuses on to the fetch: the repository probably stores what it receives, and whether a narrower request would displace other stored cages still has to be checked.

A test should feed the four cages above in a scrambled order and pin the flat order first, then the sections and counts for null, for a set holding only NEW and for an empty set. An empty department should give zeros and no sections. It is also worth pinning that a second emission from the repository produces a fresh overview whose counts and sections both reflect the new list, as that agreement is the reason for returning them together.

@@ -1,6 +1,7 @@
 /*
  * Domain layer over the roll cage repository. The observing functions map data models to domain
- * models, then sort the cage list or filter and sort the detail products before emitting. The
+ * models, then sort the cage list, group the sorted list by status for the overview, or filter
+ * and sort the detail products before emitting. The
  * suspend functions pass fetch, status-update and delete requests through to the repository,
  * converting status enums to and from their raw values.
  */
@@ -23,7 +24,7 @@
 
     /**
      * The position in this list is the sort rank. A status missing from it gets indexOf -1, so it
-     * sorts before IN_PROGRESS.
+     * sorts before IN_PROGRESS. The overview has a count for every status in this list.
      */
     private val sortPriority = listOf(
         RollCageStatus.IN_PROGRESS,
@@ -32,16 +33,28 @@
         RollCageStatus.ON_STOCK
     )
 
+    private val rollCageOrder = compareBy<RollCage>(
+        { sortPriority.indexOf(it.status) },
+        { it.daysOnStock }
+    )
+
     fun getRollCagesFlow(departmentId: Int): Flow<List<RollCage>> {
         return repository
             .getRollCagesFlow(departmentId)
             .map { it.map(DataRollCageToRollCageMapper) }
-            .map { it.sortedWith(
-                compareBy(
-                    { sortPriority.indexOf(it.status) },
-                    { it.daysOnStock }
-                )
-            ) }
+            .map { it.sortedWith(rollCageOrder) }
+    }
+
+    /**
+     * [statuses] narrows only the sections: null keeps all of them, an empty set keeps none.
+     * The counts always cover the whole department, so a filter can show what it hides.
+     */
+    fun getRollCageOverviewFlow(
+        departmentId: Int,
+        statuses: Set<RollCageStatus>? = null
+    ): Flow<RollCageOverview> {
+        return getRollCagesFlow(departmentId)
+            .map { rollCages -> createOverview(rollCages, statuses) }
     }
 
     fun getDetailsFlow(rollCageId: String): Flow<RollCageWithProducts> {
@@ -62,7 +75,8 @@
     }
 
     suspend fun fetchRollCages(departmentId: Int) {
-        // Only these three statuses are requested; FREE is not, even though it has a sort rank.
+        // Only these three statuses are requested; FREE is not, even though it has a sort rank
+        // and an overview count.
         val statuses = listOf(
             RollCageStatus.NEW,
             RollCageStatus.IN_PROGRESS,
@@ -91,5 +105,29 @@
         repository.deleteRollCage(rollCageId)
     }
 
+    private fun createOverview(
+        rollCages: List<RollCage>,
+        statuses: Set<RollCageStatus>?
+    ): RollCageOverview {
+        // groupBy keeps the encounter order, so the sections follow the sorted list.
+        val cagesByStatus = rollCages.groupBy { it.status }
+        val zeroCounts = sortPriority.associateWith { 0 }
+        return RollCageOverview(
+            statusCounts = zeroCounts + cagesByStatus.mapValues { it.value.size },
+            sections = cagesByStatus
+                .filterKeys { statuses == null || it in statuses }
+                .map { (status, cages) -> RollCageSection(status, cages) }
+        )
+    }
+}
 
-}
+/** Only statuses with at least one cage get a section; [statusCounts] includes zeros. */
+data class RollCageOverview(
+    val statusCounts: Map<RollCageStatus, Int>,
+    val sections: List<RollCageSection>
+)
+
+data class RollCageSection(
+    val status: RollCageStatus,
+    val rollCages: List<RollCage>
+)
